The article cache can hand out broken or half-built data while it reloads. A reload triggered by an article, area or user change swaps in a new, still-empty map and a new, still-empty key array before filling them. Any lookup running at the same moment can get null for an article that exists, see null keys, or fail with a NullPointerException or a concurrent-modification error. Every lookup should see either the complete old contents or the complete new ones, never a mixture and never a partial load.

The cache keeps two pieces of state, `article_map` from art_key to bean and `article_keys`, which holds the keys in the area and article weight order of the query. `refresh()` rebuilds both. It assigns `article_map = new HashMap(...)` and `article_keys = new Integer[abeans.size()]` straight into the fields, and only then loops over the beans to fill them. From the moment of those two assignments until the loop finishes, the fields point at objects that are empty or partly filled.

`refresh()` does not only run in the constructor. `manageMessage` calls it whenever a TYPE_DBARTICLE, TYPE_DBAREA or TYPE_DBUSER message arrives. That is probably a receiver thread, separate from the Swing thread and the web helper that call `articleData`, `articleKeys`, `modifierKeys` and `find_article_by_ean13`. So a reload can overlap with ordinary lookups.

A few concrete outcomes follow. Take `modifierKeys` iterating the old `article_keys` while `refresh()` has just installed an empty map: `article_map.get(akey)` returns null and `ad.getArtType()` throws a NullPointerException. Its own comment claims that "refresh guarantees" every key has an entry, and that is not true during a reload. If the iteration instead picks up the new array before it is filled, `akey` is null, the lookup gives null, and the same exception follows. `find_article_by_ean13` calls `article_map.get(akey)` up to four times per key, so it can even see a bean on one call and null on the next.

Plain lookups are affected too. `articleData(5)` for an article that certainly exists returns null while the new map is being filled. The price grid transfer handler calls `articleData(key).getArtArea()` without a null check, so it would fail. `findArticleByAccKey2` iterates `article_map.values()` of a HashMap that another thread may be putting into at the same moment. That can throw ConcurrentModificationException or silently skip entries. None of the fields are volatile, so without any happens-before edge a reader is not even promised to see the filled contents after the loop ends.

The Javadoc on `refresh()` says that replacing the objects keeps a consistent snapshot for callers holding the previous array. That is only half true. The previous array is indeed never touched. But the map it pairs with is replaced before the new one is ready, so the pair is not consistent.

The fix I want is to build the new map and key array entirely in local variables. Once both are complete, I publish them together as one immutable pair through a single volatile field. A small private holder class with two final fields does this. Every reader loads that field once into a local and then uses only that local's map and keys. Because the keys and the map always belong to the same generation, the guarantee that `modifierKeys` relies on becomes true. The volatile write after construction also gives safe publication of the HashMap contents. Nothing mutates the map after publication, so concurrent iteration in `findArticleByAccKey2` is safe.

I considered simpler alternatives. One is to keep the two fields, fill locals, and then assign the fields one after the other. That removes the half-filled state, but two separate assignments can still be observed in between. A reader could take new keys and the old map, and a newly added article would then be missing and cause the same NPE in `modifierKeys`. Another is to synchronize every reader on the cache. That would block GUI rendering behind a database query, because `refresh()` holds the lock for the whole select. A single volatile snapshot keeps readers lock-free and makes them correct.

I also make `refresh()` synchronized. Three message types can arrive close together, and each one triggers a reload. Without serialization, two reloads can run their queries concurrently, and an older one might publish after a newer one. Serializing them means the last published snapshot comes from the last reload. Readers never take this lock, so this costs them nothing. `articleFactory` is reassigned inside the same synchronized method, which also tidies up that field.

`article_map` and `article_keys` are package-visible, so other classes in the dao package might read them. I keep both names, make them volatile, and set them only to the fully built objects of the snapshot just published. A direct reader of one of them therefore never sees a half-filled structure. Reading both fields separately still cannot be made atomic, which is why the methods in this class switch to the snapshot. I initialize the snapshot to an empty map and array. The constructor calls `refresh()` before the instance is returned, so callers still always see loaded data.

Observable results otherwise stay the same. `articleKeys()` still returns an array in query order, but now it is always complete. `articleData` and `selectArticleData` still fall back to null and to the database in exactly the same cases. `modifierKeys` keeps its filter and ordering. `findArticleByAccKey2` keeps its perfect/fuzzy rules, including the `hasperfect` quirk that the surrounding comment documents. `find_article_by_ean13` fetches the bean once, but the checks and their order, including the unboxing `!=` comparison and its comment, are unchanged. If the select throws, the catch block still invalidates the connection and rethrows. The previous snapshot then simply remains in place, whereas before the old fields also survived only because the failure happened before their reassignment.

Here are two examples. Say article 5 is a modifier of area 2, and a DBARTICLE message arrives while a GUI thread is in `modifierKeys(2)`. Today, if the reload has reached `article_map = new HashMap(...)`, the loop fetches null for key 5 and throws a NullPointerException. With the snapshot, the loop holds the old generation and returns [5], or, if it started after publication, the new generation's answer. Similarly, `articleData(5)` during a reload today can return null. Afterwards it returns the old bean until the new snapshot replaces it in one step.

Comments have to follow. The `refresh()` Javadoc should describe building locally, publishing together and serializing reloads. The assumption comment in `modifierKeys` should say that consistency comes from reading one snapshot, not from `refresh()` filling fields in place. The field comments should say that the old fields are mirrors.

A test should pin down two things. After `manageMessage`, every key from `articleKeys()` must resolve through `articleData` to a bean with that key. A stress test should run one thread calling `manageMessage` in a loop against a database with a few modifiers and EAN13 codes, while another thread repeatedly calls `modifierKeys`, `find_article_by_ean13` and `findArticleByAccKey2`. No exception may occur, and each result must match either the before or the after data set.

@@ -21,8 +21,26 @@
 
   ArticleFactory articleFactory=null;
 
-  Map<Integer,ArticleBean> article_map = null; // art_key -> article
-  Integer[] article_keys = null;
+  /**
+   * One generation of cached articles. The map and the key array are
+   * built completely before they are published together, so a reader
+   * never combines the keys of one reload with the map of another.
+   */
+  private static final class Snapshot
+  { final Map<Integer,ArticleBean> map;
+    final Integer[] keys;
+    Snapshot(Map<Integer,ArticleBean> map, Integer[] keys)
+    { this.map = map;
+      this.keys = keys;
+    }
+  }
+
+  private volatile Snapshot snapshot =
+    new Snapshot(new HashMap<Integer,ArticleBean>(), new Integer[0]);
+
+  // mirrors of the current snapshot; only ever set to fully built objects
+  volatile Map<Integer,ArticleBean> article_map = null; // art_key -> article
+  volatile Integer[] article_keys = null;
 
   /** return unique instance of cache
    * @return ArticleCache
@@ -47,18 +65,18 @@
   }
 
   public Integer[] articleKeys()
-  { return article_keys; }
+  { return snapshot.keys; }
   /**
    * Looks only in the cache, returning null for articles outside the user's areas;
    * selectArticleData falls back to the database.
    */
   public ArticleBean articleData(Integer key)
-  { return article_map.get(key); }
+  { return snapshot.map.get(key); }
   /**
    * select an article in the cache or in the database or null
    */
   public ArticleBean selectArticleData(Integer key) throws Exception {
-    ArticleBean abean = article_map.get(key);
+    ArticleBean abean = snapshot.map.get(key);
     if (abean!=null) {
       return abean;
     }
@@ -78,9 +96,11 @@
   public Integer[] modifierKeys(Integer comp_key) throws Exception
   {
     ArrayList<Integer> res = new ArrayList<Integer>();
-    // Assumes every key has a map entry and a non-null type, as refresh guarantees.
-    for( Integer akey : article_keys)
-    { final ArticleBean ad=article_map.get(akey);
+    // Keys and map come from one snapshot, so every key has a map entry;
+    // assumes a non-null type, as the query supplies.
+    final Snapshot snap = snapshot;
+    for( Integer akey : snap.keys)
+    { final ArticleBean ad=snap.map.get(akey);
       if (ad.getArtType().intValue()==ArticleBean.ART_TYPE_MODIFIER
           && comp_key.equals(ad.getArtArea()))
       { res.add(ad.getArtKey());
@@ -114,7 +134,8 @@
     { convertedStr = searchStr.toLowerCase(); }
 
     hasperfect=false;
-    for( ArticleBean article : article_map.values() )
+    // the published map is never modified, so iterating it is safe during a reload
+    for( ArticleBean article : snapshot.map.values() )
     { String accKey=article.getAccKey();
       if( accKey==null||accKey.equals("") )
         continue;
@@ -148,13 +169,15 @@
    */
   public Integer find_article_by_ean13(String sku)
   {
-    for( Integer akey : article_keys )
-    { String ean13 = article_map.get(akey).getArt_barcode_ean13();
+    final Snapshot snap = snapshot;
+    for( Integer akey : snap.keys )
+    { final ArticleBean ab = snap.map.get(akey);
+      String ean13 = ab.getArt_barcode_ean13();
       if (ean13!=null&&ean13.equals(sku)) {
         // Compares an Integer with an int, which unboxes; a null art_type would throw.
-        if (article_map.get(akey).getArtType()!=ArticleBean.ART_TYPE_MODIFIER) {
-          if (article_map.get(akey).isAvaiable()) {
-            return article_map.get(akey).getArtKey();
+        if (ab.getArtType()!=ArticleBean.ART_TYPE_MODIFIER) {
+          if (ab.isAvaiable()) {
+            return ab.getArtKey();
           }
         }
       }
@@ -223,10 +246,12 @@
   }
 
   /**
-   * Replaces both the map and the key array with new objects rather than changing them in place,
-   * so callers holding the previous array keep a consistent snapshot.
-   */
-  private void refresh() throws Exception {
+   * Builds the new map and key array completely in local variables and publishes
+   * them together as one snapshot, so callers holding the previous array keep a
+   * consistent view and readers never see a half-filled map or array.
+   * Reloads are serialized so an older reload cannot overwrite a newer one.
+   */
+  private synchronized void refresh() throws Exception {
     try {
       log.info("refresh: articles reloading");
       articleFactory=new ArticleFactory();
@@ -244,14 +269,18 @@
       sql+= " order by area_weight, area_key, art_weight, art_key";
       ArrayList<ArticleBean> abeans=ArticleFactory.selectArticle(sql);
 
-      article_map = new HashMap<Integer,ArticleBean>(abeans.size());
+      Map<Integer,ArticleBean> map = new HashMap<Integer,ArticleBean>(abeans.size());
       // keys keep the area/article weight order of the query
-      article_keys = new Integer[abeans.size()];
+      Integer[] keys = new Integer[abeans.size()];
       int i=0;
       for( ArticleBean accBean : abeans)
-      { article_map.put(accBean.getArtKey(), accBean);
-        article_keys[i++]=accBean.getArtKey();
-      }
+      { map.put(accBean.getArtKey(), accBean);
+        keys[i++]=accBean.getArtKey();
+      }
+      // publish only once both are complete
+      snapshot = new Snapshot(map, keys);
+      article_map = map;
+      article_keys = keys;
     }
     catch(Exception ex) {
       // On failure the shared connection is discarded so the next access reconnects.
